On a profile's work-experience row, the notice period of a current job appears only when its day count is one of a few fixed values. Any other length, such as 20, 75 or 120 days, hides the notice row, so a recruiter cannot tell that a notice period was given at all. Show every positive length in the user's language, using months when the count is a whole number of 30-day months and days otherwise. Lengths that already have a label keep their text. Android versions before 7.0 may go on hiding the other lengths.

For a current job, getNoticePeriod compares days.get() with a fixed set of values: 1, 14, 15, 30, 45, 60, 90 and 180. Each has a string resource, with 14 and 15 sharing R.string.days15. Every other value falls into the last else, which sets noticeVisibility to GONE and leaves valueString without a label. The chain therefore treats "I have no prepared text for this number" as if it meant "there is no notice period".

Those two situations are different. A count of 20 is a perfectly good notice period that the model holds and the row silently drops. Someone reading the profile sees the same thing as for a job with no notice information, and the owner of the profile gets no hint that the value is being ignored. The information is already at hand, so the only thing missing is a way to put it into words.

The obvious extension is to add more branches with more string resources. I decide against that because it only moves the gap: adding 20 and 75 still leaves 21 and 100 hidden, and each new length needs a translation in every language. Rounding to the nearest known label would avoid new text, but it would show 15 days to someone who entered 20, which is worse than showing nothing.

Building the text by hand, as a number followed by an English word, is also out. The existing labels come from resources, so the row is localizable today, and plural rules differ between languages. The platform already solves this with MeasureFormat in android.icu.text, which takes an amount and a unit and produces the phrase with the right plural form for a locale. I use its WIDE width so that the unit is written out in full rather than abbreviated.

The unit needs a rule. The resource names Month2, Month3 and Month6 for 60, 90 and 180 show that the row already thinks of a month as 30 days, so I follow the same convention: a count divisible by 30 is expressed in months, and anything else in days. This makes 120 read as four months, next to a label for 90 that is probably three months, while 75 stays at 75 days instead of becoming an awkward two and a half months. The 30 goes into a named constant, because a bare number in the middle of the formatter would not explain itself.

Two inputs show the difference. With days at 20 and till equal to the present text, the current chain matches nothing, hides the row and produces no label. Under the new code noticeLabelFor passes 20 to describeNoticeDays, 20 is not divisible by 30, and in English the result is "20 days", so the row is not hidden. With days at 120 the current chain again hides the row, whereas the new code divides 120 by 30 and yields "4 months". With 45, both versions return R.string.days45, because the prepared labels are checked before any formatting happens.

I move the table of prepared labels into its own function instead of hanging the formatter off the end of the chain. The chain calls days.get() afresh for almost every comparison, and a when over a single value states the mapping more clearly. It also leaves one simple rule at the call site: if the label is empty, hide the row. Visibility is then decided from the text that is about to be shown, so the current-job case cannot end up with a visible row and no text, or the reverse.

Not every number deserves a label. A negative count makes no sense as a notice period, so describeNoticeDays returns an empty string for it and the row is hidden, exactly as the final else does today. I also accept a nullable Long, since the observable behind days may be one that can hold null; such a value matches no branch of the current chain either, and it still ends in a hidden row. Zero is probably dealt with before this point, but the check for zero or less covers it in the helper too, so the function never announces a period of zero months.

The formatter classes exist only from Android 7.0, which is API level 24. I do not know here whether the app still supports older devices, so the helper checks SDK_INT and returns an empty string below N. On those devices the unlisted lengths stay hidden as they are now, and the prepared labels still work because they never reach the check. If the minimum version turns out to be 24 or higher, the check is redundant but harmless.

For the locale I take the first entry of the configuration's locale list from the context's resources, rather than the process default. That keeps the formatted phrase tied to the same context that supplies the other labels. One imperfection remains: if the app has no translation for the device language, the prepared labels fall back to the default language while the formatted ones follow the device. I consider that acceptable, since the phrase is still correct and readable to that user.

The generated binding reads getNoticePeriod from the row's model, so the new text reaches the screen through the same getter, with its name and return type as they are. I add no new public member: both helpers are private, and the constant sits in a private companion object. The comments need attention as well, because the one above the chain says that an unlisted count such as 20 hides the row, which stops being true. The KDoc of the getter and the overview at the top should mention the written-out lengths too.

A test should use a current job that is not serving notice, with an English configuration on API 24 or later. It should pin 20 to "20 days", 75 to "75 days" and 120 to "4 months", each with noticeVisibility at VISIBLE after the getter has run. It should also check that 14 and 15 still give R.string.days15, that 60 gives R.string.Month2 rather than formatted text, and that a count of -5 gives an empty string with the row GONE. A run below API 24 with 20 days should confirm the hidden row, and one in a second language would show that the phrase follows the configuration.

@@ -3,7 +3,8 @@
  * the from date, description and company from the list entry at position, and fills an empty end
  * date with the localized present text. Layout getters then format the dates, the company and a
  * notice-period label. getNoticePeriod also sets noticeVisibility as it runs, so the label and its
- * visibility agree only after that getter has been called. The more button opens the shared
+ * visibility agree only after that getter has been called. Notice lengths without a string resource
+ * of their own are written out in the user's language. The more button opens the shared
  * profile menu: edit sends the model as JSON in EDIT mode to the work-experience screen, and
  * delete opens a confirmation dialog whose listener records the answer in analytics.
  */
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -93,7 +98,8 @@
 
     /**
      * Maps the notice days to a label and sets noticeVisibility along the way. When days is null,
-     * the row is hidden and an empty string is returned.
+     * the row is hidden and an empty string is returned. For a current job, a length without a
+     * string resource is written out in days or months.
      */
     fun getNoticePeriod(): String {
         val resources = mContext.resources
@@ -120,24 +126,10 @@
                             mContext.resources.getString(R.string.present), true
                         )
                     ) {
-                        // Only a current job reaches this table, meaning till equals present
-                        // ignoring case. Both 14 and 15 map to the 15-day label. An unlisted count
-                        // such as 20 hides the notice row and returns an empty string.
-                        if (days.get() == 1L) {
-                            valueString = resources.getString(R.string.immediately_available)
-                        } else if (days.get() == 14L || days.get() == 15L) {
-                            valueString = resources.getString(R.string.days15)
-                        } else if (days.get() == 30L) {
-                            valueString = resources.getString(R.string.days30)
-                        } else if (days.get() == 45L) {
-                            valueString = resources.getString(R.string.days45)
-                        } else if (days.get() == 60L) {
-                            valueString = resources.getString(R.string.Month2)
-                        } else if (days.get() == 90L) {
-                            valueString = resources.getString(R.string.Month3)
-                        } else if (days.get() == 180L) {
-                            valueString = resources.getString(R.string.Month6)
-                        }else{
+                        // Only a current job gets here, meaning till equals present ignoring case.
+                        // Without a label there is nothing to show, so the row is hidden.
+                        valueString = noticeLabelFor(days.get())
+                        if (valueString.isEmpty()) {
                             noticeVisibility.set(View.GONE)
                         }
                     } else {
@@ -151,6 +143,43 @@
             noticeVisibility.set(View.GONE)
         }
         return valueString
+    }
+
+    /**
+     * Labels the notice period of a current job. The usual lengths have their own string resource,
+     * with 14 and 15 sharing the 15-day label. An empty string means there is nothing to show.
+     */
+    private fun noticeLabelFor(days: Long?): String {
+        val resources = mContext.resources
+        return when (days) {
+            1L -> resources.getString(R.string.immediately_available)
+            14L, 15L -> resources.getString(R.string.days15)
+            30L -> resources.getString(R.string.days30)
+            45L -> resources.getString(R.string.days45)
+            60L -> resources.getString(R.string.Month2)
+            90L -> resources.getString(R.string.Month3)
+            180L -> resources.getString(R.string.Month6)
+            else -> describeNoticeDays(days)
+        }
+    }
+
+    /**
+     * Writes out a notice length in the user's language, so in English 20 becomes "20 days" and
+     * 120 becomes "4 months". A count that is null or not positive yields an empty string, as does
+     * every count before Android 7.0, which lacks MeasureFormat.
+     */
+    private fun describeNoticeDays(days: Long?): String {
+        if (days == null || days <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val length = if (days % DAYS_PER_MONTH == 0L) {
+            Measure(days / DAYS_PER_MONTH, MeasureUnit.MONTH)
+        } else {
+            Measure(days, MeasureUnit.DAY)
+        }
+        val locale = mContext.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(length)
     }
 
     /**
@@ -270,6 +299,13 @@
     }
 
     /**
+     * Notice periods count a month as 30 days, as the labels for 60, 90 and 180 days do.
+     */
+    private companion object {
+        const val DAYS_PER_MONTH = 30L
+    }
+
+    /**
      * Both buttons log a DeleteWorkExperience event whose final flag records whether the user
      * confirmed.
      */
